After a video is attached to a post, whether it was picked from the gallery or passed in by the launching screen, there is no way to take it off again. The grid is hidden and the gallery picker refuses images while a video is set, so a wrong video choice means leaving the screen and losing the draft. A user should be able to long-press the video preview, confirm, and get back to the image grid with no video attached. Removal must not interfere with a publish that is already uploading.

Today the screen has three mutually exclusive modes chosen in initData: share card, video preview or image grid. The grid branch builds the PublishGridAdapter over checkedItems and installs the item click listener inline. The video branch only calls initViedeoShow. So when the activity is started with a non-empty "path" extra, the adapter is never created at all. The gallery result under case 2 can also switch from images to video: it sets path, hides noScrollgridview with View.GONE and calls initViedeoShow. After that nothing ever sets path back to "" or shows the grid again.

The consequence is a one-way door. rightClick tests path before checkedItems, so once path is non-empty the post always goes out as a video. The image branch of case 2 refuses any image pick while path is set, with the toast about mixing videos and images. And since the grid is hidden, the add cell that opens the picker cannot even be reached. The only way out is the cancel dialog, which finishes the activity and drops the draft text, audience, location and reminder choices.

What I want is a removal gesture on the video thumbnail. imageViewShow already uses its plain click to open VideoPreviewActivity, so a long press is the natural free gesture. It avoids a new button in the layout, which this file cannot add anyway. A long press asks for confirmation through MyAlertDialog, the same dialog class showCancleAlert uses, and on Yes the video is dropped and the grid comes back.

The awkward part is the grid itself. Its setup lives inside initData's nested if, so I move it into its own method that makes the grid visible and creates the adapter and item click listener only the first time. If an adapter already exists, it just calls notifyDataSetChanged. initData calls it in the same place the inline block stood, so image mode at start-up behaves exactly as before. The removal path calls it too. That covers both ways video mode is entered. After a gallery switch the adapter already exists and only needs showing. After a launch with "path" it does not exist yet and gets built on the spot.

I prefer this to building the adapter unconditionally in initData and only toggling visibility. That would change start-up work for the video and share modes and move a setAdapter call into branches that never needed it. The lazy method keeps the existing start-up order intact and puts the one-time setup in a single place.

Removing the video resets everything initViedeoShow set up. path goes back to "", which is the value the path field's comment calls "no video attached", and what rightClick and the image branch of case 2 test. file goes to null, since addVideo is the only reader and it is only reached with a non-empty path. imageViewShow loses its bitmap so the decoded frame is not held, and loses both its click and long-click listeners. voidview goes to View.GONE. Then the grid is shown. If the user later picks another video from the grid, case 2 calls initViedeoShow again, which sets the preview, the listeners and file afresh. So the state machine is reversible in both directions.

One edge case matters: a publish in flight. rightClick sets isPushing before calling addVideo, and the video upload's reply in OnMessageResponse goes straight on to Publish with the parsed VideoBean. If the user removed the video during the upload, the screen would show the image grid while a video post still went out. So the confirmation refuses to open while isPushing is true. The long press is still consumed, so no stray click follows it. After a successful publish the activity finishes anyway, and the upload reply clears isPushing before it calls Publish, so the gesture becomes available again as soon as the upload has replied, even while that publish request is still pending.

checkedItems is always empty while a video is attached. The gallery branch only accepts a video when this.checkedItems is empty, and a "path" launch never adds images. So the restored grid shows just the add cell. Tapping it runs the same permission request and pop menu as before. The picker cap of 5 minus checkedItems.size() still gives 5, and the camera branch still limits to 9. I change neither limit.

The share mode is untouched. The long-click listener is only installed by initViedeoShow, which share mode never calls. whostr, weizhistr, tixingstr and users_ids are kept across removal on purpose: they describe the post, not the media, and preserving the draft is the whole point.

Take an example. The activity is started with "path" set to a local mp4 and no "sharetext". Today initData calls initViedeoShow, adapter stays null, and the grid stays at whatever visibility the layout gives it. A tap on publish goes to addVideo, and a gallery pick of two images could never happen because the add cell is unreachable. With the new lines, a long press and Yes set path to "", hide voidview and build the adapter over the empty list. A following tap on publish with only text goes to the final else of rightClick and calls Publish with type "0", an empty image string and no video. Picking two images instead makes checkedItems.size() 2, so rightClick takes the addImage branch.

A second example: the user starts in image mode, picks a single 4 MB mp4 through the picker, and case 2 accepts it. 4 MB floors to 4 in the integer division and is not above 10, so path is set and the grid hidden. Today that is final. With the change, a long press brings back the same adapter instance through notifyDataSetChanged, with no second setAdapter and no second listener. If isPushing is true at that moment because the user already pressed publish, the long press does nothing and the video post completes as before.

A few comments have to follow. The header describing the modes gains a sentence about the long press. The path field's comment notes that removal returns it to the empty string. The comment in case 2 that says rightClick takes the video branch "from then on" is no longer true without a qualifier, so it now says until the video is removed. The item-click comments move with the listener into the new method unchanged. The confirmation text is a literal Chinese string, matching the other literal toasts here, since I cannot add a resource from this file.

A test should pin down a few things. After a launch with "path", a confirmed long press leaves path empty, voidview gone and the grid visible with an adapter. A text-only publish afterwards reaches publishDynamic with empty video fields. A long press while isPushing is true shows no dialog and keeps path. Choosing No in the dialog leaves the preview and path as they were. And a round trip through removal and a new video pick sets the new path and file.

@@ -2,7 +2,8 @@
  * Lets the user compose a post of text plus either a set of images, one video or a shared link
  * card, and sends it through PublicDynamicViewModel. initData reads the launch extras to pick the
  * mode: a non-empty "sharetext" shows the share card, otherwise a non-empty "path" shows the video
- * preview, otherwise the image grid is enabled. Pickers started from onClick and the grid report
+ * preview, otherwise the image grid is enabled. A long press on the video preview offers to drop
+ * the video, which clears path and brings the image grid back. Pickers started from onClick and the grid report
  * back through onActivityResult, which updates checkedItems, path and the audience, location and
  * reminder strings sent with the post. The title bar's right click uploads any media first (images
  * through FileUtils.fileUpload, video through OkHttps answering in OnMessageResponse) and then
@@ -100,7 +101,7 @@
     private NoScrollGridView noScrollgridview;
     /**
      * Local video file path; the empty string means no video is attached, which is what rightClick
-     * and the image branch of onActivityResult test.
+     * and the image branch of onActivityResult test. Removing the video sets it back to "".
      */
     private String path = "";
     private Intent intent;
@@ -179,39 +180,7 @@
         }
         if ("".equals(sharestr)) {
             if ("".equals(path)) {
-                noScrollgridview.setVisibility(View.VISIBLE);
-                adapter = new PublishGridAdapter(Publish.this, checkedItems);
-                noScrollgridview.setAdapter(adapter);
-                noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // A position equal to the list size lies past the last chosen image, so it
-                        // opens the add menu once the camera and storage permissions are granted;
-                        // denial does nothing.
-                        if (position == checkedItems.size()) {
-                            requestRuntimePermisssions(VIDEO_PERMISSION, new PermissionListener() {
-                                @Override
-                                public void onGranted() {
-                                    pop();
-                                }
-
-                                @Override
-                                public void onDenied(List<String> deniedPermission) {
-                                }
-                            });
-                        } else {
-                            // Tapping an existing image opens GalleryActivity with the whole list;
-                            // the edited list comes back under PHOTO and replaces checkedItems.
-                            Intent intent = new Intent(Publish.this, GalleryActivity.class);
-                            intent.putExtra("position", "1");
-                            intent.putExtra("ID", position);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("list", (Serializable) checkedItems);
-                            intent.putExtras(bundle);
-                            startActivityForResult(intent, PHOTO);
-                        }
-                    }
-                });
+                initImageGrid();
             } else {
                 initViedeoShow();
             }
@@ -274,6 +243,51 @@
 
 
     /**
+     * Shows the image grid, creating its adapter and item listener the first time only; called in
+     * image mode at start-up and again when a video is removed, since a launch with a "path" extra
+     * never built the grid.
+     */
+    private void initImageGrid() {
+        noScrollgridview.setVisibility(View.VISIBLE);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter = new PublishGridAdapter(Publish.this, checkedItems);
+        noScrollgridview.setAdapter(adapter);
+        noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position equal to the list size lies past the last chosen image, so it
+                // opens the add menu once the camera and storage permissions are granted;
+                // denial does nothing.
+                if (position == checkedItems.size()) {
+                    requestRuntimePermisssions(VIDEO_PERMISSION, new PermissionListener() {
+                        @Override
+                        public void onGranted() {
+                            pop();
+                        }
+
+                        @Override
+                        public void onDenied(List<String> deniedPermission) {
+                        }
+                    });
+                } else {
+                    // Tapping an existing image opens GalleryActivity with the whole list;
+                    // the edited list comes back under PHOTO and replaces checkedItems.
+                    Intent intent = new Intent(Publish.this, GalleryActivity.class);
+                    intent.putExtra("position", "1");
+                    intent.putExtra("ID", position);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("list", (Serializable) checkedItems);
+                    intent.putExtras(bundle);
+                    startActivityForResult(intent, PHOTO);
+                }
+            }
+        });
+    }
+
+    /**
      * Shows the video preview; getFrameAtTime with no argument picks a representative frame, and
      * release runs in finally so the retriever is freed even if setDataSource fails.
      */
@@ -294,8 +308,54 @@
             }
         }
         imageViewShow.setOnClickListener(this);
+        // A long press offers to drop the video and go back to the image grid.
+        imageViewShow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRemoveVideoAlert();
+                return true;
+            }
+        });
         // addVideo uploads this File, so it has to be set here before a video publish can work.
         file = new File(path);
+    }
+
+    /**
+     * Asks before dropping the attached video. Nothing happens while a publish is in progress, so
+     * a video already being uploaded is not posted behind an image grid.
+     */
+    private void showRemoveVideoAlert() {
+        if (isPushing)
+            return;
+        MyAlertDialog dialog = new MyAlertDialog(this, "确定删除该视频吗？");
+        dialog.setonclick(new MyAlertDialog.Onclick() {
+            @Override
+            public void No() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void Yes() {
+                dialog.dismiss();
+                removeVideo();
+            }
+
+        });
+        dialog.show();
+    }
+
+    /**
+     * Undoes initViedeoShow: clears path and file, hides the preview and shows the image grid, so
+     * rightClick no longer takes the video branch. The draft text and post options are kept.
+     */
+    private void removeVideo() {
+        path = "";
+        file = null;
+        imageViewShow.setImageBitmap(null);
+        imageViewShow.setOnClickListener(null);
+        imageViewShow.setOnLongClickListener(null);
+        voidview.setVisibility(View.GONE);
+        initImageGrid();
     }
 
     /**
@@ -484,7 +544,8 @@
                                 ToastUtil.showToast("视频文件不能超过10M大小");
                             } else {
                                 // Switching to video hides the grid, so from then on rightClick
-                                // takes the video branch.
+                                // takes the video branch, until a long press on the preview
+                                // removes the video again.
                                 path = videoPath.get(0);
                                 noScrollgridview.setVisibility(View.GONE);
                                 initViedeoShow();
